When the complaint screen is recreated, for example on rotation or after the system reclaims it in the background, the photos the user has picked are gone and must be chosen again. Keep the chosen photos, in their order, so that a half-finished complaint survives.

initViews receives savedInstanceState but goes straight to updateSubmitButton and refreshPhotoGrid without reading it. The chosen photos sit in photoUris, which probably belongs to the activity instance alone, so a recreated activity starts with an empty list. As the comment there says, no photos means every card is hidden and submit is disabled. The typed title and content probably come back through the normal view state, which makes the loss odder: the text is still there, but the form cannot be sent.

I save the list in onSaveInstanceState and read it back in initViews, ahead of the two refresh calls. That position matters, because those calls then draw the restored photos with no extra refresh. It should also suit a picker that is open during recreation: its result listener calls refreshPhotoGrid, and its new photo should join the restored ones, though the delivery order is worth checking. Locking the orientation would cover only rotation, not reclaim by the system. I store the addresses as strings and rebuild them with Uri.parse, because the untyped parcelable list getter on Bundle is deprecated on newer Android versions.

Take two photos, A then B, and a rotation. Today the new instance shows no cards. With the change the bundle holds the strings of A and B, photoUris is filled with A and B in that order, and the grid is built from them. On a first launch savedInstanceState is null, so nothing is added and the screen opens empty as it does now. An empty list is saved and restored as empty.

A test should recreate the activity with two photos and compare the list and its order, then delete the first and recreate again, expecting only B. The click listener deletes by position, so order is part of the contract. One thing still has to be checked on a device: whether read access to a picked photo outlives the process, since only its address is saved.

@@ -29,6 +29,7 @@
     BaseBindingActivity<ActivityComplaintsReportBinding>(R.layout.activity_complaints_report) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PHOTO_URIS = "state_photo_uris"
     }
 
     /**
@@ -49,6 +50,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.toolbar?.let { ViewCompat.setOnApplyWindowInsetsListener(it, ComplaintsReportResultListener(this)) }
         binding?.backButton?.setOnClickListener(ComplaintsReportClickListener(this, DEFAULT_VALUE))
+        // Photos kept by onSaveInstanceState go back into the list first, so the two calls below
+        // already draw them. On a first launch there is no saved state and the list stays empty.
+        savedInstanceState?.getStringArrayList(STATE_PHOTO_URIS)
+            ?.mapTo(photoUris) { Uri.parse(it) }
         // Runs before the watchers are attached so the screen starts from the current state: with
         // no photos, every card is hidden and submit is disabled.
         updateSubmitButton()
@@ -105,6 +110,18 @@
         binding?.submitButton?.setOnClickListener(ComplaintsReportClickListener(this, 5))
     }
 
+    /**
+     * Keeps the chosen photos, in selection order, when the activity is recreated; initViews reads
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PHOTO_URIS,
+            photoUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
     fun updateSubmitButton() {
         // The title is measured with the view's length() and the content with its text; a null
         // binding counts as empty.
